When a client bank account is saved with the connection check switched on and the device is offline at that instant, the save is dropped silently: nothing is sent and the calling code is never told. A signal drop of a second therefore costs the user the whole attempt, with no explanation.

Callers should be able to allow a limited wait for the network to return, and to be notified on the main thread if the save is abandoned because it did not. Callers that request neither must keep today's behaviour, including saves made without the connection check.

With `checkConnection` set to true, the present code asks `baseModel.connectivity.hasNetworkAccess()` exactly once. If the answer is true, it calls `saveRequest(viewModel)` and collects the result. If the answer is false, the inner `if` has no `else`, so the function simply reaches its end. The KDoc says the same thing openly: without a connection, nothing is done. The cause of the problem is therefore a missing branch, not a wrong condition.

That silence matters more for a save than for a background refresh. The user has entered an account number and expects an outcome, but the closure that handles responses is only reached through `collectLatest`, which never runs here. The calling code cannot tell an abandoned save from one that has run to completion, because `invoke` returns `Unit` either way. A single sample is also a harsh test on a phone, where the network can disappear for a second while the device changes cell or leaves a lift.

I want two optional constructor parameters: a maximum wait in milliseconds and a suspend callback for the case where the wait ends without a network. They belong together, since the wait decides when to give up and the callback reports that decision. `AddIbanAccountViewModel` already constructs this class, so both parameters go after `viewModel` and have defaults. Existing arguments keep their positions and names, and that construction compiles as it is.

I considered navigating or showing a message directly from this class when the network is absent. That would impose one reaction on every caller and change what happens today, so a callback is the safer choice. Changing the return type to report success is not open to me either, because the class implements `suspend (CoroutineScope) -> Unit`. Observing connectivity as a stream would avoid polling, but the only operation this code uses on `connectivity` is `hasNetworkAccess()`, so I build the wait on that and on `delay`.

The wait becomes a small private function that returns a Boolean. It checks first and pauses only after a negative answer, so a connected device pays no extra delay. Each pause is the smaller of 500 ms and the time remaining, which means the pauses never add up to more than the requested limit. The time spent inside `hasNetworkAccess()` itself is not counted, so the limit applies to the pauses and is not a strict deadline. A zero or negative limit gives one check and no pause. Because `delay` is cancellable, cancelling the coroutine during the wait ends the operation without sending anything or invoking the callback.

Take `checkConnection = true` on a device that stays offline. Today there is one check, it returns false, and the function ends. With the new defaults there is again one check, the wait function returns false, the callback is null, and the function returns. With a limit of 1200, the pauses are 500, 500 and 200 ms, so there are four checks in all, and then the callback runs once. If the network returns 700 ms after the start, the check at 1000 ms succeeds and the save goes ahead, whereas today that attempt is lost at the first check.

The callback is nullable instead of defaulting to an empty lambda. It will probably touch the screen, so I run it on `Dispatchers.Main`, but a caller that supplies nothing should not pay for a switch to that dispatcher. Once the offline case returns early, the two identical `collectLatest` calls collapse into one that serves both the checked and the unchecked path. With `checkConnection` false, the condition short-circuits, so connectivity is not consulted at all, just as now.

One consequence of waiting deserves a line in the KDoc. `saveRequest` receives the whole `viewModel` and is called after the wait, so it probably reads the account data at that moment and not when the user pressed save. A caller that allows a long wait should keep the form from changing in the meantime. The KDoc sentence about doing nothing without a connection also has to change, since it would be true only for the defaults.

Tests should use virtual time and a fake connectivity whose answers are scripted. They should pin down that the defaults perform one check and send nothing when offline, that a limit of 1200 with no network gives four checks and exactly one callback, and that a recovery during the wait produces one save and no callback. Another case should confirm that `checkConnection = false` saves without any check. Tests that supply the callback need a test dispatcher installed as `Dispatchers.Main`. It still has to be checked which screens want a non-zero wait, and that choice belongs to the callers.

@@ -6,6 +6,7 @@
 import com.drarino.shared.navigation.Screen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -18,16 +19,24 @@
  * 2. Verificar la conectividad de red (opcional).
  * 3. Invocar el caso de uso para guardar la cuenta bancaria y manejar las respuestas asíncronas.
  *
- * Si no hay token, se navega a la pantalla de inicio de sesión; si no hay conexión, no se hace nada.
+ * Si no hay token, se navega a la pantalla de inicio de sesión; si no hay conexión, se espera
+ * como máximo [connectionWaitMillis] y, si la red no vuelve, se avisa mediante [onNoConnection]
+ * sin guardar nada. Con los valores por defecto no se espera ni se avisa.
  *
  * @param baseModel Instancia base del ViewModel con acceso a servicios de red y preferencias.
  * @param checkConnection Indica si se debe validar la conectividad de red antes de ejecutar la operación.
  * @param viewModel ViewModel de agregar cuenta IBAN que contiene los casos de uso y los datos a guardar.
+ * @param connectionWaitMillis Tiempo máximo de espera, en milisegundos, a que vuelva la red. Solo se
+ * aplica si [checkConnection] es verdadero. La petición se construye al terminar la espera.
+ * @param onNoConnection Acción que se ejecuta en el hilo principal si se abandona el guardado por
+ * falta de conexión.
  */
 class AddIbanAccountViewModelSaveClientBankAccountInlinedExecuteUseCaseDefaultClosure(
     private val baseModel: BaseViewModel,
     private val checkConnection: Boolean,
-    private val viewModel: AddIbanAccountViewModel
+    private val viewModel: AddIbanAccountViewModel,
+    private val connectionWaitMillis: Long = 0L,
+    private val onNoConnection: (suspend () -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -47,18 +56,37 @@
         }
 
         // Validar conectividad si se requiere
-        if (checkConnection) {
-            if (baseModel.connectivity.hasNetworkAccess()) {
-                saveRequest(viewModel).collectLatest(
-                    AddIbanAccountViewModelSaveClientBankAccountClosure1x1(viewModel)
-                )
+        if (checkConnection && !awaitNetworkAccess()) {
+            onNoConnection?.let { callback ->
+                withContext(Dispatchers.Main) { callback() }
             }
-        } else {
-            // Ejecutar directamente si no se requiere validación de red
-            saveRequest(viewModel).collectLatest(
-                AddIbanAccountViewModelSaveClientBankAccountClosure1x1(viewModel)
-            )
+            return
         }
+
+        saveRequest(viewModel).collectLatest(
+            AddIbanAccountViewModelSaveClientBankAccountClosure1x1(viewModel)
+        )
+    }
+
+    /**
+     * Comprueba la red y, si no hay, repite la comprobación hasta agotar [connectionWaitMillis].
+     *
+     * @return `true` si hay conexión, `false` si se agotó la espera sin recuperarla.
+     */
+    private suspend fun awaitNetworkAccess(): Boolean {
+        var remainingMillis = connectionWaitMillis
+        while (!baseModel.connectivity.hasNetworkAccess()) {
+            if (remainingMillis <= 0L) return false
+            val pauseMillis = minOf(remainingMillis, CONNECTION_CHECK_INTERVAL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+        return true
+    }
+
+    private companion object {
+        // Pausa máxima entre dos comprobaciones de red consecutivas
+        const val CONNECTION_CHECK_INTERVAL_MILLIS = 500L
     }
 }
 
